When one encryption group's key cannot be prepared, the whole update suffers. The groups after it get no encrypted key, and a repeated update with the same settings never makes up for it, so healthy groups stay broken.

A failing group should affect only itself. Every other group gets its key, and the update still raises the first failure once all have been tried. The failing group keeps its earlier encrypted key if its public key is unchanged. With no encrypted key it offers no handler. A repeated update with unchanged settings quietly retries just the failed groups.

The weak spot is the loop in `reencryptAll`. It calls `storeEncryptedKey` for each entry in `settings` and catches nothing. `storeEncryptedKey` rethrows a `ServiceException` and also turns an `InternalSdkException` into one, so the first such failure ends the loop. Whatever comes later in the iteration is never visited. Other exceptions are only logged, and for those the loop already moves on.

What makes this worse is the order of work in `onConfig`. It replaces `this.config` and `this.settings` first and re-encrypts afterwards. When the loop is cut short, the new settings are already in place while some groups have nothing stored in the new node. The next `onConfig` with the same content compares equal through `isSameSettings`, and unless the version is 1 nothing happens. So a single failure can last until the settings change or a version 1 node arrives.

Take a first update whose settings are `{payloadGroup: K, default-enc: T, g1: bad}`, where `bad` is a value the key handler rejects with a `ServiceException`. The map is a `HashMap`, so the order is unspecified. If `g1` comes up first, today neither `payloadGroup` nor `default-enc` receives an encrypted key, and the exception leaves `onConfig`. If `g1` comes up last, both are fine. The outcome for healthy groups depends on hash order, which nobody can reason about when writing a configuration.

With the new loop the same input gives the same result in any order: `payloadGroup` and `default-enc` each get a key and a handler, `g1` is remembered as failed, and the exception is thrown once the loop is finished. If an update with version 7 and the same three entries then arrives, today it does nothing at all. Under the new lines it tries `g1` alone and leaves the two healthy keys untouched.

The obvious alternative is to prepare every key first and adopt the node only if all succeed. That is tidy, but one bad entry would then block the payload group and every other healthy group from the new configuration, which is the coupling I want to get rid of. Another option is to treat any earlier failure as a reason to adopt and re-encrypt everything again. A permanently bad group would then replace the secrets of all healthy groups on each update, for no gain. Tracking failures per group avoids both.

For the tracking I add the group to `failedGroups` at the start of `storeEncryptedKey` and take it out only after `registerHandler` returns. Every exceptional exit, including the branch that merely logs, therefore leaves the group marked without code in each catch block. The method keeps its signature and still throws exactly where it throws now, so a direct caller sees no difference.

I keep the exception from `reencryptAll`, because callers of `onConfig` may depend on hearing about a failure. The first `ServiceException` met is the one thrown, and that is the same one that escapes today, since the iteration order is the same. Later ones are not attached to it. Each is already logged inside `storeEncryptedKey` before it is rethrown, or before it is converted, so nothing is lost from the log.

The retry is different. An update with unchanged settings is silent today, and throwing from it would surprise callers who send the same configuration repeatedly. So `retryFailedGroups` ignores the returned exception and relies on the logging. It works on a copy of the set, because `storeEncryptedKey` modifies `failedGroups` while running, and it keeps only names still present in `settings`, in case someone called `storeEncryptedKey` directly with an unknown name. It writes into the current node, because an unchanged update does not adopt the incoming one.

A second problem appears when a group worked before and fails in a later update. The new node has no encrypted key for it unless it came with one, yet the handler built from the old secret is probably still registered with `KeyProtector`. Suppose the old node holds `A` under `encryptedKey_g1`, and an update changes only the payload key. If `g1` fails in that pass, `getHandler` can today hand out a handler whose encrypted secret is no longer in the configuration, so the receiving side has no means of reading what it produces.

When the public key of `g1` is the same in the old and new settings, `A` is still the right companion for the old handler. I read it from the previous node before trying the group and write it into the new node if the attempt fails. The pair stays usable, and the group remains in `failedGroups` so that a fresh key is still attempted later. If the public key changed, `A` was made for a different key and I do not carry it over.

That leaves failed groups without any encrypted key. For those `getHandler` now logs and returns null, the same answer it already gives for an unknown group. I tie this to both conditions, failed and no stored key, rather than to failure alone. Otherwise a version 1 update that passes the same node again would hide a pair that still matches. Code that uses the handler must already cope with null for unknown names, but it is worth checking that callers of the payload group do so too.

One narrow case remains. `storeEncryptedKey` writes to the node before it calls `registerHandler`, so if the registration itself fails for a group with a changed public key, the new encrypted key is stored next to an older handler. With an unchanged public key the previous value is put back, which repairs it. I leave the order of those two calls alone, because reversing it only moves the same gap to a failing `config.set`.

Writing the previous key back can itself fail, for instance if the node refuses values altogether. I catch and log that, since the loop must not be stopped by the recovery step either. `reset` has to empty `failedGroups` along with the node and settings, and a full pass starts by clearing it, so names dropped from the configuration do not linger.

A test should use several groups with one rejected key and check that all others have a non-empty encrypted key and a handler, and that `onConfig` still throws. Repeating the update with a version other than 1 should not throw, should leave the healthy keys identical, and should fill in the failed group once its failure is lifted. Two more cases should cover a later failure: with the same public key the earlier encrypted key appears in the new node, and with a changed one `getHandler` returns null.

@@ -3,7 +3,10 @@
  * key, stores that key, encrypted with the group's public key, in the current configuration node
  * under "encryptedKey_<group>", and registers a handler built from the secret with KeyProtector.
  * onConfig builds candidate settings from a node; when they differ or the node reports version 1,
- * it adopts both the node and the settings and re-encrypts every group. getPayloadGroup,
+ * it adopts both the node and the settings and re-encrypts every group. A group that fails does
+ * not stop the others: it keeps its previous encrypted key while its public key is unchanged, has
+ * no handler when no encrypted key is left, and is tried again by the next onConfig.
+ * getPayloadGroup,
  * getKeyAndHandler and getEncryptionKeys read keys and handlers, each first running ensureLoaded
  * to rebuild defaults if a built-in group is missing.
  */
@@ -54,6 +57,11 @@
      */
     public Map<String, String> settings = new HashMap<>();
     public ConfigNode config = EmptyConfiguration.getInstance();
+    /**
+     * Groups whose latest attempt to store a fresh encrypted key failed. They are tried again when
+     * onConfig arrives with unchanged settings.
+     */
+    private final Set<String> failedGroups = new HashSet<>();
 
     public static EncryptionManager getInstance() {
         if (instance == null) {
@@ -87,6 +95,7 @@
         // Restores the empty configuration, so a later ensureLoaded reloads defaults from it until
         // onConfigUpdate supplies a node again.
         config = EmptyConfiguration.getInstance();
+        failedGroups.clear();
         settings.clear();
     }
 
@@ -120,6 +129,9 @@
 
     public final void storeEncryptedKey(String key) {
         try {
+            // The group counts as failed until its handler is registered, so every exceptional
+            // exit below leaves it marked.
+            failedGroups.add(key);
             // A new secret key is made on every call, so re-encrypting a group writes a new
             // encrypted key and registers a new handler.
             String publicKey = settings.get(key);
@@ -138,20 +150,21 @@
             // keep a handler built from the new key for this group
             KeyProtector.registerHandler(key, 1,
                     handler);
+            failedGroups.remove(key);
         } catch (ServiceException e) {
             logger.log('e', "Encryption exception while trying to generate aes encryption key using provided configuration key.",e);
-            // A ServiceException escapes to reencryptAll, which stops there, so later groups are
-            // not re-encrypted in that pass.
+            // A ServiceException escapes to reencryptGroups, which remembers the first one and
+            // goes on with the remaining groups.
             throw e;
         } catch (InternalSdkException e) {
             logger.log('e', "Error setting up data protector instance using public key %s", e, config.getOrDefault("encryptionPublicKey", "NULL"));
             String msg = String.format("Could not encrypt data, caused by: %s ", e.getMessage());
             // InternalSdkException is turned into a ServiceException that carries its message,
-            // with the same effect on reencryptAll.
+            // with the same effect on reencryptGroups.
             throw new ServiceException(msg);
         } catch (Exception e) {
-            // Any other failure is only logged, and the loop in reencryptAll goes on to the next
-            // group.
+            // Any other failure is only logged. The group stays in failedGroups, which is how
+            // reencryptGroups learns about it.
             logger.log('e', "Error setting up data protector instance using public key %s", e, config.getOrDefault("encryptionPublicKey", "NULL"));
         }
     }
@@ -162,9 +175,89 @@
     }
 
     public final void reencryptAll() {
-        for (String key : settings.keySet()) {
-            storeEncryptedKey(key);
-        }
+        // Node and settings are not being replaced here, so they are their own predecessors.
+        reencryptAll(config, settings);
+    }
+
+    /**
+     * Re-encrypts every group of the current settings, then reports the first failure, if any.
+     *
+     * @param previousConfig   node that held the encrypted keys until now
+     * @param previousSettings public keys those encrypted keys were made with
+     */
+    private void reencryptAll(ConfigNode previousConfig, Map<String, String> previousSettings) {
+        // Names that are no longer configured must not linger.
+        failedGroups.clear();
+        ServiceException failure = reencryptGroups(settings.keySet(), previousConfig, previousSettings);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries each of the given groups once, whatever happens to the others.
+     *
+     * @return the first ServiceException met, or null if there was none
+     */
+    private ServiceException reencryptGroups(Set<String> groups, ConfigNode previousConfig,
+                                             Map<String, String> previousSettings) {
+        ServiceException firstFailure = null;
+        for (String group : groups) {
+            // Read before the attempt, which may overwrite the value when both nodes are the same.
+            String previousKey = findPreviousKey(group, previousConfig, previousSettings);
+            try {
+                storeEncryptedKey(group);
+            } catch (ServiceException e) {
+                // Already logged by storeEncryptedKey.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (failedGroups.contains(group)) {
+                restorePreviousKey(group, previousKey);
+            }
+        }
+        return firstFailure;
+    }
+
+    private void retryFailedGroups() {
+        // A copy is needed because storeEncryptedKey changes failedGroups during the loop.
+        Set<String> groups = new HashSet<>(failedGroups);
+        groups.retainAll(settings.keySet());
+        // An update with unchanged settings stays silent: a repeated failure is logged by
+        // storeEncryptedKey and the group is kept for the next attempt.
+        reencryptGroups(groups, config, settings);
+    }
+
+    private String findPreviousKey(String group, ConfigNode previousConfig, Map<String, String> previousSettings) {
+        String publicKey = settings.get(group);
+        // An encrypted key made with another public key is of no use to the group any more.
+        if (publicKey == null || !publicKey.equals(previousSettings.get(group))) {
+            return null;
+        }
+        String previousKey = previousConfig.get(getEncryptedKeyName(group));
+        return previousKey;
+    }
+
+    private void restorePreviousKey(String group, String previousKey) {
+        if (TextUtils.isEmpty(previousKey)) {
+            return;
+        }
+        try {
+            // The handler registered earlier was built from the secret inside this key, so the
+            // two still belong together.
+            config.set(getEncryptedKeyName(group), previousKey);
+        } catch (Exception e) {
+            logger.log('e', "Could not keep the previous encrypted key of group %s", e, group);
+        }
+    }
+
+    private boolean isKeyMissing(String group) {
+        if (!failedGroups.contains(group)) {
+            return false;
+        }
+        String encryptedKey = config.get(getEncryptedKeyName(group));
+        return TextUtils.isEmpty(encryptedKey);
     }
 
     public synchronized byte[] encrypt(Object data, EncryptionHandler handler) {
@@ -189,10 +282,16 @@
 
     public final EncryptionHandler getHandler(String key) {
         EncryptionHandler e = null;
-        // Only known groups are looked up. An unknown group is logged and yields null, which
-        // encrypt turns into a null result and getKeyAndHandler returns as is.
+        // Only known groups with a usable key are looked up. Any other group is logged and yields
+        // null, which encrypt turns into a null result and getKeyAndHandler returns as is.
         if (settings.containsKey(key)) {
-            e = KeyProtector.getHandler(key, 1, null, null);
+            if (isKeyMissing(key)) {
+                // A handler left from an earlier configuration may still be registered, but the
+                // current node has no encrypted key to go with it.
+                logger.log('e', "No encrypted key is available for group %s", key);
+            } else {
+                e = KeyProtector.getHandler(key, 1, null, null);
+            }
         } else {
             logger.log('e', "Could get EncryptionHandler for group %s", key);
         }
@@ -207,6 +306,7 @@
      * Method to trigger and load desired encryption keys
      *
      * @param config configuration map
+     * @throws ServiceException the first failure, raised after every group has been tried
      */
     public static EncryptionManager configure(ConfigNode config) {
         EncryptionManager manager = EncryptionManager.getInstance();
@@ -279,11 +379,18 @@
         // Version 1 forces adoption and re-encryption even when the settings match; otherwise an
         // unchanged map keeps the previous node and its stored keys.
         if (!isSameSettings(this.settings, settings) || config.getVersion() == 1) {
+            ConfigNode previousConfig = this.config;
+            Map<String, String> previousSettings = this.settings;
+            // Node and settings are replaced before re-encrypting, so a ServiceException from
+            // reencryptAll leaves the new settings in place. By then every group has been tried,
+            // and those that failed are listed in failedGroups.
             this.config = config;
-            // Node and settings are replaced before re-encrypting, so a ServiceException during
-            // reencryptAll leaves the new settings in place with only some groups re-encrypted.
             this.settings = settings;
-            reencryptAll();
+            reencryptAll(previousConfig, previousSettings);
+        } else {
+            // Groups that already have a fresh key keep it; only the failed ones are repeated,
+            // into the node that is already in use.
+            retryFailedGroups();
         }
     }
 }
